The pinyin-numbers row in the settings screen builds its two segmented buttons with two near-identical blocks of code. They differ only in position, selected test, action number and label. Any fix to one button can be missed in the other, so both should come from one shared path while drawing exactly as today.

In variant 11 the branch draws two fixed segmented buttons for the boolean pinyinNumbers. Each button repeats the same steps: a shape from x0.c4_2.c with its position against 2, a fresh read of state.getValue(), the h checks on scope and handler, the cached-action test against companion, a new StateUpdateAction when needed, and the x0.f4.a call. The only differences are the position (0 or 1), the selected test (negated or not), the StateUpdateAction number (1 or 2) and the label (WidgetStyles.toneMarksLabel or WidgetStyles.currentDay). That copy-paste is the awkwardness. The firstX and secondX locals exist only to keep the two copies apart, and a later change such as a new argument to x0.f4.a has to be made twice.

I want a short loop over position 0 and 1. Every difference follows from the position. The selected test becomes pinyinNumbers == (position == 1), the action number becomes position + 1, and the label is picked with a conditional on position == 0. I considered a separate helper method, but that would need a declared type for the label parameter of x0.f4.a, and this class does not show one. A loop keeps everything inside the branch and leaves the label types as they are.

The call order within each button stays the same: c4_2.c, getValue, h, h, O, then perhaps l0, then f4.a, and the first button finishes before the second starts. So the composer sees the same sequence of slots, and each button still reads the state afresh. Take pinyinNumbers false. Today numbersOff is true and numbersOn is false. In the loop, position 0 gives false == false, which is true, and position 1 gives false == true, which is false, so the selection is the same. With pinyinNumbers true the results swap in both versions. The actions are StateUpdateAction 1 and then 2 in both. The skip path through composer.U() is untouched.

The comment above the case and the one about checking only scope and handler need rewording to describe the loop. A test should show that exactly one button is selected for each value of pinyinNumbers, and that clicking position 0 or 1 produces the same update as StateUpdateAction 1 or 2.

@@ -334,7 +334,7 @@
             }
             // Variant 11 has no enum. It draws two fixed buttons for the boolean pinyinNumbers,
             // the first selected when it is false and the second when it is true, so exactly one
-            // of them is selected on each pass.
+            // of them is selected on each pass. Both come from one loop over positions 0 and 1.
             case 11: {
                 x0.s4_2 segmentedRow = (x0.s4_2) p0;
                 a1.v_2 composer = (a1.v_2) p1;
@@ -344,29 +344,21 @@
                     changedFlags |= composer.f(segmentedRow) ? 4 : 2;
                 }
                 if (composer.R(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    t1.j0_2 firstShape = x0.c4_2.c(0, 2, composer);
-                    boolean numbersOff = !((AppSettings) state.getValue()).pinyinNumbers;
-                    // Only scope and handler are checked here because no loop entry feeds the
-                    // action. The two StateUpdateAction objects differ only by their first
-                    // argument, 1 and 2.
-                    boolean firstChanged = composer.h(scope) | composer.h(handler);
-                    Object firstOnClick = composer.O();
-                    if (firstChanged || firstOnClick == companion) {
-                        firstOnClick = new StateUpdateAction(1, state, handler, y9.y_2.of(scope));
-                        composer.l0(firstOnClick);
-                    }
-                    x0.f4.a(segmentedRow, numbersOff, (Function0) firstOnClick, firstShape, null, false, null, null, null, null, WidgetStyles.toneMarksLabel, composer, changedFlags & 14);
-                    // The second button reads state.getValue() again rather than reusing the value
-                    // behind numbersOff.
-                    t1.j0_2 secondShape = x0.c4_2.c(1, 2, composer);
-                    boolean numbersOn = ((AppSettings) state.getValue()).pinyinNumbers;
-                    boolean secondChanged = composer.h(scope) | composer.h(handler);
-                    Object secondOnClick = composer.O();
-                    if (secondChanged || secondOnClick == companion) {
-                        secondOnClick = new StateUpdateAction(2, state, handler, y9.y_2.of(scope));
-                        composer.l0(secondOnClick);
-                    }
-                    x0.f4.a(segmentedRow, numbersOn, (Function0) secondOnClick, secondShape, null, false, null, null, null, null, WidgetStyles.currentDay, composer, changedFlags & 14);
+                    // Position 0 is selected when pinyinNumbers is false and position 1 when it is
+                    // true. Only scope and handler are checked because the position is fixed per
+                    // slot; the StateUpdateAction number is position + 1, so 1 then 2. Each pass
+                    // reads state.getValue() afresh.
+                    for (int position = 0; position < 2; position++) {
+                        t1.j0_2 shape = x0.c4_2.c(position, 2, composer);
+                        boolean selected = ((AppSettings) state.getValue()).pinyinNumbers == (position == 1);
+                        boolean changed = composer.h(scope) | composer.h(handler);
+                        Object onClick = composer.O();
+                        if (changed || onClick == companion) {
+                            onClick = new StateUpdateAction(position + 1, state, handler, y9.y_2.of(scope));
+                            composer.l0(onClick);
+                        }
+                        x0.f4.a(segmentedRow, selected, (Function0) onClick, shape, null, false, null, null, null, null, position == 0 ? WidgetStyles.toneMarksLabel : WidgetStyles.currentDay, composer, changedFlags & 14);
+                    }
                 } else {
                     composer.U();
                 }
